A PlaylistItem gives no safe way to find out whether its track can be played. Calling getAudio is the only check, and it throws for an asset id shorter than four characters and returns a blank string when the stored URL is blank. Code that handles playlists should be able to ask an item whether it has a usable audio address. What getAudio returns or throws today should stay the same.

getAudio returns the stored audio value whenever it is not null, and otherwise builds a URL from assetId by cutting out substring(0,2) and substring(2,4). That gives a caller three different signs of an unplayable track. The result is null when both fields are null, it is a blank string when audio is blank, and there is an exception when the asset id is too short for the second substring. ShoutCastPlayer.loadPlaylist takes a whole List<PlaylistItem>, so a single bad entry probably matters to more than its own track.

I add a read-only property, isPlayable, that answers the question from the two fields without building the URL. The other obvious way is to make getAudio return null for short ids. That would change what existing callers get, and a blank stored URL would still need its own check. With a separate property, getAudio keeps its results and its exception, and a caller that wants to filter a playlist can do so before it asks for any URL. No caller benefits until it reads the property, so using it in the player is a separate step.

The property has to follow the same precedence as getAudio. If audio is not null, getAudio never looks at assetId, so a blank audio value makes the item unplayable even when the asset id is good. Only when audio is null does the asset id decide, and then it must be non-blank and at least four characters long. That minimum comes from the substring bounds, so I name the folder length and the minimum length as private constants in the companion and use both in getAudio as well. The path and the check then cannot drift apart. The constants are 2 and 2 * 2, so the derived path is the same as before.

Take an item with a null audio and the asset id "abc". Today substring(0,2) gives "ab", and substring(2,4) then throws StringIndexOutOfBoundsException. Under the new lines getAudio still throws, but isPlayable is false, so a caller can skip the item first. With the asset id "abcd1234", getAudio still yields the base URL followed by ab/cd/abcd1234.mp3, and isPlayable is true. The property says nothing about the configured base URL or about whether the file exists on the server, and its comment states this.

The property has only a getter and no backing field, so Gson finds no new field to map and the parcel needs no new entry. A test should pin down the boundary between three and four characters, a blank audio next to a valid asset id, an item with both fields null, and an explicit URL next to a short asset id, which is playable. It should also check that the derived path for "abcd1234" is unchanged.

@@ -27,7 +27,21 @@
     fun getAudio(): String? = audio
         ?: assetId?.let {
             "${UnitedApp.instance.getConfigurationValue<String>(ConfigKey.AudioAssetBaseURL)}" +
-            "${it.substring(0,2)}/${it.substring(2,4)}/$it.mp3"
+            "${it.substring(0, ASSET_FOLDER_LENGTH)}/" +
+            "${it.substring(ASSET_FOLDER_LENGTH, MIN_ASSET_ID_LENGTH)}/$it.mp3"
+        }
+
+    /**
+     * Tells whether getAudio gives a usable URL for this track, so that callers can leave out
+     * tracks that cannot be played. Only the fields of the item are checked, not the configured
+     * base URL or whether the file exists on the server.
+     */
+    val isPlayable: Boolean
+        get() = when {
+            // getAudio prefers the stored URL even if it is blank, so the asset id cannot help here.
+            audio != null -> audio.isNotBlank()
+            assetId != null -> assetId.isNotBlank() && assetId.length >= MIN_ASSET_ID_LENGTH
+            else -> false
         }
 
     override fun describeContents(): Int {
@@ -53,6 +67,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlaylistItem> {
+        // Each of the two folders in a derived audio URL is named by this many characters.
+        private const val ASSET_FOLDER_LENGTH = 2
+
+        // An asset id has to be long enough to name both folders.
+        private const val MIN_ASSET_ID_LENGTH = 2 * ASSET_FOLDER_LENGTH
+
         /**
          * The argument order mirrors writeToParcel: album, artist, id, audio, assetId, isrc,
          * title, then the year flag and value.
